Once an update session has begun, the only way to finish it is to apply everything collected so far. A caller that changes its mind midway needs to abandon the session, leaving every switch as it was and the provider ready for a new session.

Inside a session the switches passed to update are only collected per target state. The session closes in endUpdate, which runs updateSwitches(true) and updateSwitches(false) on what is pending, clears fUpdated and resets fUpdateMode. That path has no way to drop the pending work. A caller that no longer wants the result must either apply it or leave the session open, and an open session makes the next beginUpdate fail its assertion.

I want a second way to close a session, cancelUpdate, which clears fUpdated and resets fUpdateMode without calling updateSwitches. A boolean parameter on endUpdate would also work, but NavigatorFilterProvider already calls endUpdate() with no arguments, and a separate name says more clearly at the call site that nothing is applied. Undoing the switches after applying them would be worse: each would be set twice, and anything reacting to a switch would probably see both changes. Since pending switches are untouched until the session ends, forgetting them is enough.

Take a disabled switch A, a beginUpdate(false, true) and an update(true, ...) containing A. Today the session can only close through endUpdate, and A becomes enabled. With cancelUpdate instead, A stays disabled, and a following beginUpdate is accepted. If that new session ends without any update, A is still disabled, because clearing fUpdated keeps the abandoned entry from leaking into it. The clearing matters as much as the flag.

Calling cancelUpdate outside a session is a caller mistake, so it fails an assertion with "missing call to beginUpdate()". It also means that a cancelled session must not be followed by endUpdate. The leading comment describes endUpdate as the only end of a session, so it has to mention both. A test should pin down the untouched switch, the clean following session, a cancel after a replacing beginUpdate, and the failure without a session.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed collection of wrapped switches as content tagged by enabled state, with
  * getContent reading each switch's current state. Outside an update session, update sets the given
- * switches at once. Between beginUpdate and endUpdate, switches are instead collected per target
- * state in a multimap, which endUpdate applies and clears. Sessions must not nest: a second
- * beginUpdate before endUpdate fails an assertion.
+ * switches at once. From beginUpdate until endUpdate or cancelUpdate, switches are instead
+ * collected per target state in a multimap. endUpdate applies and clears it, cancelUpdate clears
+ * it without touching any switch. Sessions must not nest: a second beginUpdate before the first
+ * session has been ended or cancelled fails an assertion.
  */
 package ch.dalbenex.environment.action.navigator;
 
@@ -70,6 +71,18 @@
 		fUpdateMode = false;
 	}
 
+	/**
+	 * Ends the current update session without applying it.<br>
+	 * All pending switches are discarded and keep their present state. A new session can be
+	 * started afterwards; endUpdate() must not be called for the cancelled one.
+	 */
+	public void cancelUpdate() {
+		Assert.assertTrue("missing call to beginUpdate()", fUpdateMode);
+		// forget the pending switches, otherwise the next session would apply them
+		fUpdated.clear();
+		fUpdateMode = false;
+	}
+
 	private void updateSwitches(final boolean enabled) {
 		for (final ToStringWrapper<ISwitch> itSwitch : fUpdated.get(enabled)) {
 			itSwitch.getWrappedObject().setEnabled(enabled);
